Duplicate cleanup for validation expressions only works when a field has exactly two identical stored copies. With three or more copies nothing is removed, so the extra rules keep running and their messages show more than once. Copies whose expression, validation message or negative-or-positive sentence is empty (stored as null) are probably never recognised as duplicates at all. The cleanup should leave exactly one row for each distinct expression however many copies exist, and treat two missing texts as equal. Where exactly two copies exist, the same row should still be kept as today.

The duplicate cleanup takes each expression in the list it receives and builds one Criteria from eleven of its values: the owner pair, moment, whatDoIfReturnsFalse, the three text columns and the four booleans. It runs that through the inherited retrieve and deletes the first row of the result only if the result holds exactly two rows. The comment inside the loop states the consequence: one or three matches delete nothing.

The one-match case is correct, because a single row is not a duplicate. The three-match case is the gap. If the same expression arrives three times, for example after repeated synchronisations of a field, the method sees three rows, the size check fails, and all three stay. Each later run behaves the same way, so once a field holds three copies the cleanup never touches it again. The count only grows. Rows that should collapse to one keep firing the same validation and showing the same message.

The second gap is in the text columns. The save hook passes getExpression, getValidationMessage and getNegativeOrPositiveSentence straight into ContentValues, so a null message is stored as NULL, and readFromCursor reads it back with getString, which returns null. When such a value is handed to Criteria, the condition probably becomes an equality test against NULL, which SQL never satisfies, or Criteria may not accept a null value at all. How Criteria treats null still has to be checked, but either way an expression without a validation message cannot reliably find its own stored copies, so its duplicates stay.

The fix I want removes every copy but one whenever there are two or more, and compares the three texts so that null equals null. To keep today's choice for the two-copy case, the surviving row has to be the same one as now. Today the code deletes index 0 and keeps index 1, that is, the last row of the result. Deleting every element before the last keeps the last row for any count. For two copies that is exactly the current behaviour, and for three or more it is the natural extension.

The order of the result is probably ordination ascending, because the DAO returns ordination as its order column and the base retrieve most likely uses it. I do not rely on that order beyond what the current code already relies on. Whatever order retrieve yields, I keep the last row of that order, which is what index 1 of a two-row result is today.

For the null problem I see two options. One is to branch per column while building the Criteria and use an is-null condition when the value is null, but nothing I can rely on shows that Criteria has such an operator, and I will not invent one. The other keeps the SQL part to the columns that can never be null. Those are the two ints and the long of the owner and moment, whatDoIfReturnsFalse, and the four booleans. The three text columns are then compared in Java on the rows that come back. I take the second option. It uses only the Criteria chaining the file already uses, and the extra rows fetched are limited to one owner and one moment, so the set stays small.

For that I move the criteria into a private getDuplicateCriteria next to the existing getCriteria, so both criteria builders sit together. A private findStoredCopies runs retrieve with it and keeps only the candidates whose three texts match the given expression. The order of the result is preserved, so the last-copy rule still refers to retrieve's order. The text comparison goes into a small static sameText that returns true for two nulls, false when only one side is null, and otherwise uses String.equals. I write it by hand instead of using java.util.Objects because Objects needs a newer Android API level than this code can be assumed to target. The only new import is ArrayList for the filtered list.

For non-null texts the Java comparison should give what the SQL equality gave. SQLite compares text with binary collation by default, which is exact and case-sensitive like String.equals. So rows that counted as duplicates before still count, and the only newly matched rows are those with nulls on both sides. Boolean columns stay in the Criteria exactly as they are passed today, so whatever conversion Criteria already applies to them is unchanged.

Take an example where the stored rows for one field at one moment are ids 7 and 9, identical in all eleven columns, and retrieve returns them in that order. Today the size is two and row 7 is deleted. Under the new lines findStoredCopies returns the same two rows, the loop deletes index 0 only, and row 9 remains, so nothing changes for this caller. Now take rows 7, 8 and 9, returned in that order. Today the size is three, the check fails and all three stay. Under the new lines rows 7 and 8 are deleted and 9 survives.

Take a third case: two copies, ids 4 and 5, whose validationMessage is NULL and whose other columns match. Today the criteria probably contains a test against null that never matches, the result is empty or the query fails, and both rows stay. Under the new lines the SQL part returns both rows, sameText(null, null) is true for the message and the other texts are equal, so row 4 goes and row 5 stays. A stored row with a null message next to an incoming expression that has a real message is not a copy, because sameText returns false when only one side is null.

The repeated-entry case in the input list still works. If the list holds the same expression twice, the first pass reduces the stored copies to one, and the second pass finds a single row, so the loop bound of size minus one is zero and nothing more is deleted. An expression with no stored copy gives an empty list, and the bound is negative, so again nothing happens. I keep calling getQueryResult without a null check, as the current code does, because it already assumes a list comes back.

Deletion still goes through delete with the whole value object. Because getDefaultCriteriaToCompare identifies a row by id alone, each call removes exactly one row, even when the copies share every other column. That is what makes deleting all but one safe. I update the comment on that override, since the duplicate match it contrasts with is now split between a query and a Java comparison. The javadoc of the cleanup method and the comment inside its loop also have to be rewritten, because both describe the exactly-two rule, which no longer holds.

The public signature of the cleanup method stays as it is, and so do the delete, retrieve and count methods the service calls. The service hands the cleanup a list of one field's expressions and expects duplicates gone afterwards. It now gets that for any number of copies and for null texts, with the same surviving row wherever it got one before.

Tests should cover five cases. Two identical rows keep the later one. Three or four identical rows leave exactly one, the last in retrieve order. Two rows with null validationMessage are treated as duplicates, while a null message and a non-null message on the same owner and moment are not. Listing the same expression twice in the input removes nothing extra. A case with one text differing only in letter case should show that such rows stay separate, as they did with the SQL comparison.

@@ -16,6 +16,7 @@
 import com.cyvavik.umovandroid.lib.vo.ValidationExpressionVO;
 import com.cyvavik.umovandroid.model.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidationExpressionDAO extends DAO<ValidationExpressionVO>{
@@ -36,6 +37,22 @@
 	}
 	
 	/**
+	 * Criteria for the columns of a duplicate that never hold null. The text columns expression,
+	 * validationMessage and negativeOrPositiveSentence may be stored as null, and an equality test
+	 * against null never matches in SQL, so findStoredCopies compares them afterwards in Java.
+	 */
+	private Criteria getDuplicateCriteria(ValidationExpressionVO vo){
+		return new Criteria("objectType", vo.getObjectType()).
+				and("objectId", vo.getObjectId()).
+				and("moment", vo.getMoment()).
+				and("whatDoIfReturnsFalse", vo.getWhatDoIfReturnsFalse()).
+				and("playAlertOnError", vo.isPlayAlertOnError()).
+				and("executeOnlyIfFieldIsVisible", vo.isExecuteOnlyIfFieldIsVisible()).
+				and("clearFieldsOfLastShowedPageWhenValidationIsFalse", vo.isClearFieldsOfLastShowedPageWhenValidationIsFalse()).
+				and("showMessageAsToast", vo.isShowMessageAsToast());
+	}
+	
+	/**
 	 * Pairs objectType 1 with the given id. The section and field variants differ only in using 2
 	 * and 3, so an id removes rows of its own type and leaves equal ids of other types in place.
 	 */
@@ -58,33 +75,22 @@
 	}
 	
 	/**
-	 * For each given expression, finds the stored rows whose eleven listed columns all equal its
-	 * values. Id and ordination are not compared, so copies that differ only in those two columns
-	 * still count as duplicates.
+	 * For each given expression, finds the stored rows whose eleven compared columns all equal its
+	 * values, counting two null texts as equal. Id and ordination are not compared, so copies that
+	 * differ only in those two columns still count as duplicates. When two or more copies are
+	 * found, all of them but the last one returned are removed, so exactly one row remains.
 	 */
 	public void deleteDuplicatedExpressionsForMomentBeforeShowField(List<ValidationExpressionVO> validationExpressions) {
 		
 		for (ValidationExpressionVO current : validationExpressions) {
-			Criteria criteria = new Criteria("objectType", current.getObjectType()).
-									and("objectId", current.getObjectId()).
-									and("moment", current.getMoment()).
-									and("expression", current.getExpression()).
-									and("whatDoIfReturnsFalse", current.getWhatDoIfReturnsFalse()).
-									and("validationMessage", current.getValidationMessage()).
-									and("playAlertOnError", current.isPlayAlertOnError()).
-									and("executeOnlyIfFieldIsVisible", current.isExecuteOnlyIfFieldIsVisible()).
-									and("clearFieldsOfLastShowedPageWhenValidationIsFalse", current.isClearFieldsOfLastShowedPageWhenValidationIsFalse()).
-									and("showMessageAsToast", current.isShowMessageAsToast()).
-									and("negativeOrPositiveSentence", current.getNegativeOrPositiveSentence());
-			
-			List<ValidationExpressionVO> queryResult = retrieve(criteria).getQueryResult();
-
-			// A delete happens only when the count is exactly two, and it removes the first row of
-			// the result. For example, two matching rows with ids 7 and 9 leave one row, while one
-			// or three matches delete nothing. If the list holds the same expression twice, the
-			// second pass finds a single row and stops there.
-			if (queryResult.size() == 2) {
-				delete(queryResult.get(0));
+			List<ValidationExpressionVO> copies = findStoredCopies(current);
+
+			// Every copy but the last one of the result is deleted, so exactly one row survives
+			// however many were stored. For example, matching rows 7 and 9 returned in that order
+			// leave 9, rows 7, 8 and 9 leave 9 as well, and a single match deletes nothing. If the
+			// list holds the same expression twice, the second pass finds a single row and stops.
+			for (int i = 0; i < copies.size() - 1; i++) {
+				delete(copies.get(i));
 			}
 		}
 	}
@@ -98,7 +104,7 @@
 	@Override
 	public Criteria getDefaultCriteriaToCompare(ValidationExpressionVO vo) {
 		// The identity of a stored row is its id alone, unlike the many-column match used for
-		// duplicates above.
+		// duplicates above, so deleting one copy never removes the others that share its values.
 		return new Criteria("id", vo.getId());
 	}
 
@@ -206,4 +212,33 @@
 		// field makes this true.
 		return !retrieve(criteria).getQueryResult().isEmpty();
 	}
+	
+	/**
+	 * Returns the stored rows equal to the given expression in the eleven compared columns, kept in
+	 * the order the base retrieve returns them. A null text matches only a null text.
+	 */
+	private List<ValidationExpressionVO> findStoredCopies(ValidationExpressionVO vo) {
+		List<ValidationExpressionVO> copies = new ArrayList<ValidationExpressionVO>();
+		
+		for (ValidationExpressionVO candidate : retrieve(getDuplicateCriteria(vo)).getQueryResult()) {
+			if (sameText(candidate.getExpression(), vo.getExpression())
+					&& sameText(candidate.getValidationMessage(), vo.getValidationMessage())
+					&& sameText(candidate.getNegativeOrPositiveSentence(), vo.getNegativeOrPositiveSentence())) {
+				copies.add(candidate);
+			}
+		}
+		
+		return copies;
+	}
+	
+	/**
+	 * Compares two stored texts, counting two nulls as equal and a null as different from any
+	 * non-null text.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
